When a maintenance query is still running, the result screen only says that no report exists yet, and its action button disappears. The user has to leave and reopen the screen to find out whether the query has finished. A running query should offer a way to fetch the latest state from this screen, and the user should get a short message if there is still no result. Viewing the report and deleting a record stay as they are once the query is over. A confirmed deletion must apply to the record the user was asked about, even if the screen reloads in the meantime.

The result screen draws one record and then waits for the user. For a finished query that is enough, because the action button either opens the report or deletes the record. For a running query it is a dead end: the button's visibility is set to GONE whenever hasSearching is true, and the report row reads 暂无报告. Nothing in that state invites the user to ask again, although a running query is the one case where the answer is expected to change soon.

The data path for asking again already exists. loadDetailByVin fetches the record for a VIN, and a successful response with a non-null result replaces keepFitRecord and calls bindRecordData. The record on screen carries its own VIN through getVincode, so a refresh needs no new request and no new server contract. What is missing is a control that starts it and some feedback when the answer has not changed.

I want to reuse the existing action button instead of adding a view. A new button would need a layout change, while this one has no purpose during a running query, since it is hidden then. Giving it a third role fills exactly that gap. The blue outline background and blue text colour that the show-report button already uses suit a secondary action, and they keep the refresh role visually apart from the solid blue 查看报告 button.

The alternative is polling on a timer while the screen is open. I decide against it. It needs start and stop handling tied to the activity lifecycle and an interval that I would have to guess, and each failed attempt would go through the same error handling as a request the user made. How long a query takes is not something this code tells me, so a tap by the user is the more honest trigger.

The order of the checks matters. Today the hiding rule looks only at hasSearching, so a record that is searching never offers viewing or deleting, whatever hasReport says. I keep that precedence by testing hasSearching first, then hasReport, and falling back to deletion. The same order has to stand in both the binding and the click handler, otherwise the label and the action could disagree. The click branch at present tests only hasReport, which is safe only because the button is gone while a query runs.

Take a record with hasSearching true and hasReport false. Under the present lines the row shows 暂无报告 and the button is GONE. Under the new lines the row is the same, but the button is visible with the text 刷新查询结果, and a tap requests the record for its VIN again. If the response says the search is over and a report exists, the same binding code hides the row and turns the button into 查看报告, and the next tap opens the report URL.

Now take a record with both flags false. Today the button is visible and a tap asks 您确定删除此条查询记录吗?. Afterwards it does the same, because the first two tests fail and the last branch is deletion. With hasSearching false and hasReport true the button still opens the report. Finished records therefore see no difference in label or action.

Feedback is the second half of the feature. If the refreshed record is still searching, rebinding draws what was there before, and the user cannot tell whether the tap did anything. So a refresh the user asked for ends with a short toast, 暂无查询结果，请稍后再试, when the record on screen is still searching. The wording claims only that there is no result yet. That also holds when the server answers successfully with a null result, in which case the current record is kept.

That toast must not appear for other loads. The first fetch by VIN and the refetch that answers an event use the same method, and a message about trying again later would be out of place there. I therefore let the loading method take a flag that says whether the user asked for the refresh, and keep the one-argument form, which passes false. Existing calls stay as they are and stay silent.

Failures need nothing extra from me. A response that does not count as successful returns before the record is touched, so the toast is not reached and the refresh button stays in place for another try. The empty-VIN check at the top of the method also applies to the refresh. A running record without a VIN would show a button that does nothing when tapped, but a maintenance query is made for a VIN, so that is probably not a case that occurs.

Deletion deserves a closer look, because reloading in place becomes more common on this screen. The present code reads keepFitRecord.getId() when the user confirms, and reads the field again when it posts event 1001 after the server's reply. Any fetch that succeeds with a non-null result in between replaces the field. Suppose the dialog opens for record A and a reload puts record B into the field: confirming now sends B's ID. The user agreed to delete A.

I move the confirmation and the request into a private method that receives the record as a final parameter. In the same example the request then carries A's ID and the event carries A as well, whatever the field holds by then. The dialog text, the event type 1001 and the finish() after success all stay. Moving it out also leaves the click branch as three short cases that read in the same order as the binding, which is useful when the two must be kept in step.

A few limits are worth knowing. Two quick taps on refresh can start two requests; each one only replaces the record with a fresh answer, so the worst outcome is a second toast. The refresh posts no event, so a list elsewhere that shows the same record probably keeps its old state until it reloads itself. I leave that alone, since the existing event types stand for specific actions and a refresh is none of them. The class comment does need mending, because it says that click handlers post an event on success, and a refresh does not.

Tests should pin the three button states against the flags, including the case where hasSearching and hasReport are both true, which must give the refresh button and a fetch when tapped. They should check that a user refresh that still finds a running query shows the toast, that the initial load of the same record does not, and that a finished result swaps the button without a toast. For deletion, the valuable case replaces the record while the dialog is open and checks that the request and the event both carry the first one.

@@ -3,9 +3,10 @@
  * or show or cancel showing the report on a linked car listing. The record either arrives
  * serialized in the launch intent (startWithRecord) or is fetched by VIN (startWithVin, then
  * initData and loadDetailByVin). Either way it lands in keepFitRecord, and bindRecordData renders
- * it. Click handlers read that same field to choose between opening the report, opening a car,
- * picking a car, or a confirm dialog followed by a request, and they post EntityEvent.EventKeepFit
- * when the server reports success. updateView answers those events by refetching by VIN, so the
+ * it. Click handlers read that same field to choose between refetching a query that is still
+ * running, opening the report, opening a car, picking a car, or a confirm dialog followed by a
+ * request. Only the confirmed requests post EntityEvent.EventKeepFit when the server reports
+ * success. updateView answers those events by refetching by VIN, so the
  * screen is refreshed from the server instead of being patched locally.
  */
 package com.cyderix.b2b.activity.tool.keepfit;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -119,6 +121,15 @@
      * a null result, leaves the current record and views as they were.
      */
     private void loadDetailByVin(String vin) {
+        loadDetailByVin(vin, false);
+    }
+
+    /**
+     * Does the work of loadDetailByVin(String). userRefresh is true when the user tapped the
+     * refresh button; only then does a query that is still running end in a toast, because the
+     * re-rendered screen looks the same as before the tap.
+     */
+    private void loadDetailByVin(String vin, final boolean userRefresh) {
         if (TextUtils.isEmpty(vin)) {
             return;
         }
@@ -143,6 +154,11 @@
                 if (respKeepFitDetail.getResult() != null) {
                     keepFitRecord = respKeepFitDetail.getResult();
                     bindRecordData();
+                }
+                // A null result keeps the old record, so it also counts as no result yet.
+                if (userRefresh && keepFitRecord.hasSearching()) {
+                    Toast.makeText(KeepFitRecordResultActivity.this,
+                            "暂无查询结果，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -182,11 +198,15 @@
         // query (暂无报告) apart from a finished one without a report (无报告).
         mLayoutReport.setVisibility(hasReport ? View.GONE : View.VISIBLE);
         mTvReport.setText(keepFitRecord.hasSearching() ? "暂无报告" : "无报告");
-        // While the query is running the action button is hidden, so neither viewing nor deleting
-        // is offered; otherwise it becomes a blue view-report button or a gray delete button, and
-        // onClick picks the same branch from hasReport.
-        mBtnResultOpe.setVisibility(keepFitRecord.hasSearching() ? View.GONE : View.VISIBLE);
-        if (hasReport) {
+        // While the query is running the action button refreshes the record, and neither viewing
+        // nor deleting is offered; otherwise it becomes a blue view-report button or a gray delete
+        // button. onClick tests hasSearching and hasReport in the same order.
+        mBtnResultOpe.setVisibility(View.VISIBLE);
+        if (keepFitRecord.hasSearching()) {
+            mBtnResultOpe.setBackgroundResource(R.drawable.rounded_rectangle_blue_line_white_bg);
+            mBtnResultOpe.setTextColor(getResources().getColor(R.color.color_368cda));
+            mBtnResultOpe.setText("刷新查询结果");
+        } else if (hasReport) {
             mBtnResultOpe.setBackgroundResource(R.drawable.rounded_rectangle_blue_bg);
             mBtnResultOpe.setTextColor(getResources().getColor(R.color.white));
             mBtnResultOpe.setText("查看报告");
@@ -229,50 +249,18 @@
         switch (v.getId()) {
             case R.id.keep_fit_record_result_btn_result_ope:
                 if (keepFitRecord != null) {
-                    // Mirrors bindRecordData: with a report the button opens it by URL, otherwise
-                    // it deletes the record after confirmation.
-                    if (keepFitRecord.hasReport()) {
+                    // Mirrors bindRecordData: a running query is refetched, a report is opened by
+                    // URL, and a finished query without a report is deleted after confirmation.
+                    if (keepFitRecord.hasSearching()) {
+                        // 刷新查询结果
+                        loadDetailByVin(keepFitRecord.getVincode(), true);
+                    } else if (keepFitRecord.hasReport()) {
                         // 查看报告
                         KeepFitReportActivity.start(KeepFitRecordResultActivity.this,
                                 keepFitRecord.getReporturl());
                     } else {
                         // 删除此查询记录
-                        if (keepFitRecord != null) {
-                            showConfirmDialog(KeepFitRecordResultActivity.this, "您确定删除此条查询记录吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs only after the user confirms, and the record ID is read
-                                    // when the request is built.
-                                    ReqManager.getInstance().reqWBDelete(new NetCallbacks.ResponseCallback() {
-                                        @Override
-                                        public void onFailure(Object result) {
-                                            handleFailure((EntityBase) result);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object error) {
-                                            handleSuccess((EntityBase) error);
-                                        }
-
-                                        public void handleSuccess(EntityBase entityBase) {
-                                            if (!KeepFitRecordResultActivity.this.isResponseSuccess(entityBase)) {
-                                                return;
-                                            }
-                                            // Type 1001 marks a deletion, and
-                                            // KeepFitRecordSearchActivity removes the matching row
-                                            // on it; the screen then closes because the record is
-                                            // gone.
-                                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, keepFitRecord));
-                                            finish();
-                                        }
-
-                                        public void handleFailure(EntityBase error) {
-                                            KeepFitRecordResultActivity.this.handleResponseError(error);
-                                        }
-                                    }, keepFitRecord.getId());
-                                }
-                            });
-                        }
+                        confirmDeleteRecord(keepFitRecord);
                     }
                 }
                 break;
@@ -341,6 +329,44 @@
     }
 
     /**
+     * Deletes the given record once the user confirms. The record is passed in instead of being
+     * read from keepFitRecord, because a refetch can replace that field while the dialog is open
+     * or the request is running.
+     */
+    private void confirmDeleteRecord(final EntityKeepFitRecord record) {
+        showConfirmDialog(KeepFitRecordResultActivity.this, "您确定删除此条查询记录吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReqManager.getInstance().reqWBDelete(new NetCallbacks.ResponseCallback() {
+                    @Override
+                    public void onFailure(Object result) {
+                        handleFailure((EntityBase) result);
+                    }
+
+                    @Override
+                    public void onSuccess(Object error) {
+                        handleSuccess((EntityBase) error);
+                    }
+
+                    public void handleSuccess(EntityBase entityBase) {
+                        if (!KeepFitRecordResultActivity.this.isResponseSuccess(entityBase)) {
+                            return;
+                        }
+                        // Type 1001 marks a deletion, and KeepFitRecordSearchActivity removes the
+                        // matching row on it; the screen then closes because the record is gone.
+                        EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, record));
+                        finish();
+                    }
+
+                    public void handleFailure(EntityBase error) {
+                        KeepFitRecordResultActivity.this.handleResponseError(error);
+                    }
+                }, record.getId());
+            }
+        });
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this screen in the
      * task rather than stacking them; initData reads the record back with getSerializableExtra.
      */
